Fix the payslip screen staying on the verify-email panel after the user has confirmed their email or eKYC. The confirmation is requested when the screen is created. A user who leaves the app to confirm and then comes back still sees the old answer, and recreating the screen replays that same answer.

When a user returns to the verify-email panel, or the screen is recreated while they are still unconfirmed, the confirmation should be requested again so that the PIN panel can appear. Confirmed users should not cause extra requests when they return or the screen is recreated.

The verify-email panel asks the user to do something that probably happens outside this screen, such as opening a link in a mail app. The screen therefore has to notice when the user comes back. At present it does not, because the request for the confirmation is tied to `onActivityCreated`, and coming back from another app normally does not run that method again.

The condition there is `savedInstanceState == null || paySlipViewModel.paySlipEmailConfirmation.value == null`. It holds on first creation and after a restore where the view model has no confirmation. In the remaining case the comment says that LiveData replays the last confirmation and the request is not sent again. That is right for a confirmed answer, which I do not expect to be withdrawn while the user is on the screen. It is wrong for an unconfirmed answer, which is exactly the one the user is being asked to change.

Take a user with `isEmailConfirm=false` and `isEKYCConfirm=false`. The observer's condition is true, so the verify-email panel becomes `VISIBLE` and the PIN panel `GONE`. The user switches to the mail app, confirms and switches back. The fragment is only stopped and started again, so `onActivityCreated` does not run, nothing asks for a new confirmation, and the verify-email panel stays. Rotating the device does not help either: `savedInstanceState` is non-null, the stored value is non-null, and the old false/false answer is delivered to the new observer.

With the change, the same return goes through `onStart`, which sees that the verify-email panel is on display and requests the confirmation. When the answer arrives with `isEmailConfirm=true`, the observer takes its else branch, hides the verify-email panel and shows the PIN panel, because `isCheckVerifyEmail` is still false for somebody who has not entered a passcode. If the answer is still false/false, the same panel is set again and the user sees no difference.

I need to know in `onStart` whether the verify-email panel is the one on display. Reading the stored LiveData value there would be the shortest test, but it would double the request on recreation: `onActivityCreated` would ask because the answer is unconfirmed, and `onStart` would then ask again for the same reason. A boolean on the fragment, set when the panel is actually shown, separates a return to the panel from a fresh view.

The order of lifecycle events makes this work. A fragment's `onStart` runs before its view lifecycle moves to started, so an observer registered with `viewLifecycleOwner` has not yet received the stored value on a new view. On a new fragment instance `isVerifyEmailPanelShown` is therefore false in `onStart`, even if the view model already holds an unconfirmed answer. On a return from the mail app the flag is still true from the earlier delivery, so exactly one request goes out for that return.

I considered `onResume`, which would also cover cases where the activity is paused but never stopped. The observer may already have delivered a value by the time `onResume` runs, so a first opening or a recreation could send two requests unless I tracked pauses as well. `onStart` covers the usual switch to another app without that. The cost is that a mail app used beside this one in split screen may not trigger a new request until the activity is really stopped and started.

The flag must not outlive the view it describes. A fragment instance can lose its view and get a new one, for example on the back stack, and then `onActivityCreated` runs again and sends its own request. If the flag were still true, `onStart` would add a second one. Clearing it in `onDestroyView` prevents that, and the next delivery to the new observer sets it again if the panel is shown again.

For recreation I change the second half of the condition in `onActivityCreated`, so that it asks whenever the stored answer is not a confirmed one. A null value still leads to a request, as before. A stored false/false now leads to a request too, while the old answer is replayed in the meantime, so the user sees the verify-email panel until the new answer arrives. A stored answer with either flag true still sends nothing when `savedInstanceState` is non-null.

The small helper behind that condition compares each flag with `true` instead of using `!!`. `onActivityCreated` looks at the stored value before the observer has made any checks of its own, so it should not throw on an answer whose flags are null. Such an answer simply counts as not confirmed and is requested again on recreation. I leave the observer's own condition with its `!!` operators alone, since changing how it treats null flags is a separate question.

The observer currently writes both visibilities out in three places, one for the unconfirmed case and two under `isCheckVerifyEmail`. If I only added assignments to the flag beside them, a later change to one branch could easily leave the flag and the panel out of step. I prefer one function that sets both panels and records whether the verify-email panel is shown. The two confirmed cases differ only in the PIN panel, so they collapse to `showPin = !isCheckVerifyEmail`, which gives `GONE` after a successful passcode and `VISIBLE` before it.

The passcode round trip also stops and restarts the screen, because `intentToActivity` starts another activity for a result. At that point the PIN panel is the one on display, so `isVerifyEmailPanelShown` is false and the return from the passcode screen sends no confirmation request. A user who has already passed the passcode check is in the same position, so the payslip list is not disturbed by this change.

If the repeated request fails, no new confirmation should be delivered, so the panel stays and the flag stays true. The next return then tries again, which is the behaviour I want for somebody who came back without a connection. If the user leaves while a request is still running, the next return can send another one. That costs one extra call, and I do not think it justifies tracking requests in progress.

The existing test for this screen opens it with chosen email and eKYC flags, and it checks for one case that the PIN panel is `GONE` and the enter-PIN button has no click listener; both should still hold for an unconfirmed user. New cases should open with false/false, stop and start the screen with the answer switched to a confirmed one, and expect the PIN panel. They should also count requests: one on first opening, one more per return while unconfirmed, one on recreation while unconfirmed, and none on a return or recreation once confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's payslips only after an email or eKYC confirmation check and a
  * passcode check. On creation the fragment asks PaySlipViewModel for the user's confirmation, and
- * the confirmation observer shows either the verify-email panel or the PIN panel. Tapping the
+ * the confirmation observer shows either the verify-email panel or the PIN panel. While the
+ * verify-email panel is on display, the confirmation is requested again each time the user returns
+ * to the screen, because the user may have confirmed in the meantime. Tapping the
  * enter-PIN button opens PasscodeActivity with request code 1. A successful result hides the PIN
  * panel, requests the payslip list and sets isCheckVerifyEmail. The paySlips observer then fills
  * the RecyclerView or shows the empty-state image.
@@ -55,6 +57,13 @@
     private var isCheckVerifyEmail: Boolean = false
 
     /**
+     * True while the current view shows the verify-email panel. It is set together with the panels
+     * and cleared with the view, so in onStart it is true only when the user returns to a panel
+     * that was already on display.
+     */
+    private var isVerifyEmailPanelShown: Boolean = false
+
+    /**
      * A new adapter is assigned on every paySlips emission, so this field always holds the latest
      * list's adapter.
      */
@@ -67,10 +76,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs on first creation, and after a restore whose view model holds no confirmation.
-        // After recreation the view model is kept and its LiveData replays the last confirmation
-        // to the new observers, so the request is not sent again.
-        if (savedInstanceState == null || paySlipViewModel.paySlipEmailConfirmation.value == null) {
+        // Runs on first creation, and after a restore whose view model holds no confirmation or an
+        // unconfirmed one. After recreation the view model is kept and its LiveData replays the
+        // last confirmation to the new observers. A confirmed answer is final, so the request is
+        // not sent again for it, but an unconfirmed answer may be out of date.
+        if (savedInstanceState == null ||
+            !isEmailOrEKYCConfirmed(paySlipViewModel.paySlipEmailConfirmation.value)
+        ) {
+            verifyPaySlipEmailConfirmation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user usually leaves the app to confirm, and coming back does not recreate the
+        // fragment. On a new view the observers have not received any value yet at this point, so
+        // the request from onActivityCreated is not repeated here.
+        if (isVerifyEmailPanelShown) {
             verifyPaySlipEmailConfirmation()
         }
     }
@@ -92,25 +115,12 @@
                     // isEmailConfirm=false with isEKYCConfirm=true counts as confirmed and goes to
                     // the else branch.
                     if (!paySlipEmailConfirmation.isEmailConfirm!! && !paySlipEmailConfirmation.isEKYCConfirm!!) {
-                        requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutVerifyEmailPaySlip).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutPinSecurityPaySlip).visibility =
-                            View.GONE
+                        showConfirmationPanels(showVerifyEmail = true, showPin = false)
                     } else {
                         // After the passcode succeeded, both panels stay hidden when the
                         // confirmation LiveData replays to a new view observer. Without this, the
                         // PIN panel would reappear over the list.
-                        if(isCheckVerifyEmail) {
-                            requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutVerifyEmailPaySlip).visibility =
-                                View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutPinSecurityPaySlip).visibility =
-                                View.GONE
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutVerifyEmailPaySlip).visibility =
-                                View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutPinSecurityPaySlip).visibility =
-                                View.VISIBLE
-                        }
+                        showConfirmationPanels(showVerifyEmail = false, showPin = !isCheckVerifyEmail)
 
                         // The listener is set again on each confirmed emission and replaces the
                         // previous one.
@@ -150,6 +160,26 @@
     }
 
     /**
+     * Sets the visibility of both panels and records whether the verify-email panel is the one on
+     * display, so that onStart knows when the confirmation has to be requested again.
+     */
+    private fun showConfirmationPanels(showVerifyEmail: Boolean, showPin: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutVerifyEmailPaySlip).visibility =
+            if (showVerifyEmail) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutPinSecurityPaySlip).visibility =
+            if (showPin) View.VISIBLE else View.GONE
+        isVerifyEmailPanelShown = showVerifyEmail
+    }
+
+    /**
+     * One confirmed flag is enough. A missing confirmation or a missing flag counts as not
+     * confirmed.
+     */
+    private fun isEmailOrEKYCConfirmed(confirmation: PaySlipEmailConfirmation?): Boolean {
+        return confirmation?.isEmailConfirm == true || confirmation?.isEKYCConfirm == true
+    }
+
+    /**
      * Opens PasscodeActivity in check-passcode mode. The extra flag tells it the caller is the
      * payslip PIN screen, and request code 1 is the code onActivityResult matches.
      */
@@ -158,6 +188,14 @@
         intent.putExtra("PasscodeState", AppEnumerator.PasscodeState.TYPE_CHECK_PASSCODE)
         intent.putExtra("isFromPinSecurityPaySlipScreen", true)
         startActivityForResult(intent, 1)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view starts without a panel recorded. onActivityCreated sends the request for
+        // that view, and a flag left from the old one would make onStart send it a second time.
+        isVerifyEmailPanelShown = false
     }
 
     override fun handleFailure(failure: Failure) {
